The goal year dialog draws every available year in one plain column with no height limit and no scrolling of its own. As years accumulate, the list can outgrow a small or landscape screen, and the later years may then be out of reach. The selected year can also be among those cut off.

Let the year list scroll within a limited height while the dialog handle stays in place, and have it open with the selected year in view. Picking another year must not make the list jump. Short lists should look and behave as they do today.

Today SelectorContent is a Column that draws a DialogHandle and then calls SelectorItem directly for every entry of state.availableYears. Nothing in that Column scrolls, and nothing limits its height. Each row has a minimum height of 53.dp, so the content grows by at least that much for every year added. The number of years comes from the state, and a list of goal years tends to get longer over time.

Twelve years show the problem. At 53.dp each, the rows alone need 636.dp, before the handle and its 16.dp bottom padding. A phone in landscape often has less than 400.dp of height. A Column given less height than it needs does not scroll; it leaves the last children with little or no space. Whether ComposeDialog adds scrolling around its content still has to be checked, but the selector should not depend on that for its own list.

The second half of the need is orientation. Once the list scrolls, opening it at the top would hide the tick whenever the selected year is far down, and the user would have to search for the current choice. So scrolling and the opening position belong together, and I treat them as one feature.

I choose LazyColumn over adding verticalScroll to the existing Column. The deciding reason is positioning: LazyListState accepts an item index, which I can derive from availableYears and selectedYear, whereas a plain scroll state needs a pixel offset that depends on measured row heights. Keeping the list in its own LazyColumn below DialogHandle also leaves the handle fixed while the rows move. The outer Column stays as it is.

A LazyColumn must not be measured with an unbounded height, and a dialog container that scrolls by itself would do exactly that. The heightIn maximum on the list removes this risk, because it gives the list a finite limit whatever the parent passes down. If the parent offers less than that maximum, the smaller value wins and the list scrolls within it, which is what a landscape window needs.

For the limit I take six and a half rows, written as VISIBLE_ROWS times ROW_MIN_HEIGHT, so 344.5.dp. The half row is deliberate: a row cut in the middle tells the user that there is more below, without a gradient or a divider. The 53.dp in SelectorItem moves to the same ROW_MIN_HEIGHT constant, so that the limit and the row height cannot drift apart. With a very large font a row may grow beyond 53.dp, and then fewer rows fit, but the list still scrolls.

The opening position comes from a small extension, initialYearIndex. It finds the index of the selected year, subtracts two so that some earlier entries stay visible above it, and never goes below zero. If selectedYear is not in availableYears, indexOfFirst gives -1, the subtraction gives -3, and the result is 0, so the list opens at the top. An empty list gives 0 for the same reason. I pass this index to rememberLazyListState so that the first frame is already right when the years are known at that point.

The initial value alone is not enough, because the years may arrive after the dialog has appeared, and the dialog may probably keep its content composed between two openings. ShowSelectedYearEffect therefore scrolls again when isShown or availableYears changes, and only while isShown is true. I leave selectedYear out of the keys on purpose. A tap calls onGoalSelected, which probably leads to a new selectedYear, and a list that moves under the finger at that moment would be unpleasant. One consequence is that recreating the screen also brings the selected year back into view instead of keeping the previous scroll position, which I find acceptable.

Take the years 2015 to 2026 in ascending order with 2022 selected. The present lines lay out all twelve rows from 2015 downwards, 636.dp in total, wherever 2022 ends up. With the new lines 2022 has index 7, so the list starts at index 5. It shows 2020 to 2025 in full and the upper half of 2026, with 2022 as the third row. This assumes that each row is exactly 53.dp high and that the window leaves room for the full 344.5.dp.

Now take the three years 2024 to 2026 with 2026 selected. The rows need 159.dp, which is below the limit, so the LazyColumn wraps its content just as the Column does. The index of 2026 is 2, the starting index is 0, and nothing scrolls. With four years and the last one selected, the starting index is 1, but LazyColumn does not leave empty space at the end when earlier items can fill it, so all four rows are still drawn from the first one.

The rows themselves keep their meaning. The mode is still derived by the same three conditions, so the selected year shows the loader while isLoading is true and the tick otherwise. Years are still emitted in the order of availableYears. I give the items no keys, because a key based on the year would throw an exception if the same year occurred twice, and the present code accepts such a list and draws two rows. No signature that callers use has to change, since the list state is created inside the dialog content.

A Compose test should pin down four things. A twelve-year list with a late selection shows the selected row on opening, and its last year can be reached by scrolling. Changing only selectedYear afterwards leaves the first visible item where it was. Supplying the years after the dialog is shown still brings the selection into view. A three-year list shows every row without scrolling, and a list with a repeated year does not crash.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists goal years and passes taps to the goal screen listener.
  * GoalYearSelector wraps the list in ComposeDialog, shows it while state.isShown is true and
  * closes it when state.requestDismiss becomes true. SelectorContent draws one row per entry of
- * state.availableYears and derives each row's mode from selectedYear and isLoading. SelectorItem
+ * state.availableYears in a scrolling list of limited height, which opens near selectedYear, and
+ * derives each row's mode from selectedYear and isLoading. SelectorItem
  * then draws the year label, followed by a tick, a loader or nothing, depending on that mode.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,14 @@
 import com.lanvivan.feature.loyalty.impl.presentation.screen.goal.model.GoalScreenListener
 import com.lanvivan.feature.loyalty.impl.presentation.screen.goal.model.YearSelectorState
 
+private val ROW_MIN_HEIGHT = 53.dp
+
+// The half row at the bottom edge hints that the list can be scrolled.
+private const val VISIBLE_ROWS = 6.5f
+
+// Number of rows kept above the selected year when the list opens.
+private const val YEARS_ABOVE_SELECTED = 2
+
 @Composable
 fun GoalYearSelector(
     state: YearSelectorState,
@@ -51,33 +63,67 @@
                 }
             }
 
-            SelectorContent(state, listener)
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = state.initialYearIndex()
+            )
+            ShowSelectedYearEffect(state, listState)
+
+            SelectorContent(state, listener, listState)
         }
     )
+}
+
+private fun YearSelectorState.initialYearIndex(): Int {
+    // A selected year that is not in the list gives -1, which ends up as the top of the list.
+    val selectedIndex = availableYears.indexOfFirst { year: Int -> year == selectedYear }
+    return (selectedIndex - YEARS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+@Composable
+private fun ShowSelectedYearEffect(
+    state: YearSelectorState,
+    listState: LazyListState
+) {
+    // selectedYear is not a key on purpose: the list must not jump when the user taps a year.
+    LaunchedEffect(state.isShown, state.availableYears) {
+        if (state.isShown) {
+            listState.scrollToItem(state.initialYearIndex())
+        }
+    }
 }
 
 @Composable
 private fun SelectorContent(
     state: YearSelectorState,
-    listener: GoalScreenListener
+    listener: GoalScreenListener,
+    listState: LazyListState
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     DialogHandle(modifier = Modifier.padding(bottom = 16.dp))
-    // Rows appear in the order of availableYears, and a year listed twice would appear as two rows
-    // with the same mode.
-    state.availableYears.forEach { year: Int ->
-        SelectorItem(
-            year = year,
-            mode = when {
-                state.selectedYear != year -> SelectorItemMode.NOT_SELECTED
-                state.isLoading -> SelectorItemMode.LOADING
-                else -> SelectorItemMode.TICK
-            },
-            listener = listener
-        )
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ROW_MIN_HEIGHT * VISIBLE_ROWS)
+    ) {
+        // Rows appear in the order of availableYears, and a year listed twice would appear as two
+        // rows with the same mode. The items have no keys, because repeated keys would crash.
+        state.availableYears.forEach { year: Int ->
+            item {
+                SelectorItem(
+                    year = year,
+                    mode = when {
+                        state.selectedYear != year -> SelectorItemMode.NOT_SELECTED
+                        state.isLoading -> SelectorItemMode.LOADING
+                        else -> SelectorItemMode.TICK
+                    },
+                    listener = listener
+                )
+            }
+        }
     }
 }
 
@@ -94,7 +140,7 @@
                 // code does not check for it.
                 listener.onGoalSelected(year)
             }
-            .heightIn(min = 53.dp)
+            .heightIn(min = ROW_MIN_HEIGHT)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
